The details screen for a list item shows the planned and the completed quantity as two bare figures. Anyone who wants to know how far along the item is has to do the sum by hand. Let the user tap the completed figure to see what is left of the plan, or by how much it is exceeded, and then the completion rate, before returning to the completed figure. The screen should open with the same text as today, with an underline where tapping has something to offer. Figures that cannot be compared should simply stay as they are.

When a result arrives, dataArrived copies getSumPlanTotal into tvPlanNumber and getSumTotal into tvCompleteNumber, and nothing more happens to either figure. The screen exists to show planned against completed work, yet the comparison itself is left to the reader. With quantities carrying decimals, that is awkward to do in one's head on site.

The data needed is already in hand. Both totals come in the same bean, so what is left and the completion rate follow from them without another request. The presenter passes its details straight to dataArrived, and neither it nor the contract has to change. The work is about turning two texts into numbers and finding somewhere to show the outcome.

The obvious place would be two new text views, but that means new ids and a layout change, and the layout probably has spacing I would have to rework. Adding views from code would require knowing what container they land in. Joining everything into the completed text, say on three lines, is also risky, because I would have to check whether that view is limited to one line. Letting one view step through three readings avoids all of that.

So a tap on tvCompleteNumber moves from the completed amount to the balance, then to the rate, then back. The fragment already passes itself as the click listener for ivBack and handles that icon in click, so the completed view can use the same route with a second branch. The back branch keeps its condition and its moveBack call.

Derived readings need to say what they are, since the view normally holds the completed amount. I put a short Chinese word in front, matching the language of the title set in init: 剩余 for what remains, 超出 for an excess, and 完成率 for the rate. The completed amount itself gets no prefix, so the first thing the user sees is exactly what dataArrived sets today.

A tap that nobody knows about is of little use, so the completed figure gets an underline when there is something to switch to. That is the one visible difference before any tap. I set or clear only the underline bit in the paint flags and keep the others. When the totals cannot be compared, the underline is absent and a tap leaves the text alone.

Parsing has to be tolerant. The totals arrive as text to be displayed, and I should not assume they are always numeric. An empty or missing total, or one such as "1,200" with a grouping comma, makes BigDecimal unusable or throws NumberFormatException. I treat all of these as no amount, which removes the derived readings but leaves the displayed text untouched. Guessing at separators could turn a strange value into a wrong quantity, which is worse than offering nothing.

I prefer BigDecimal to double because these are quantities people check against paper. Subtracting doubles can produce long tails of digits, while BigDecimal keeps the decimals that the inputs carry. For the rate I fix one decimal place and round down. Rounding half up would turn 99.96 percent into 100.0% while work is still outstanding, and on this screen 100.0% ought to mean that the plan is reached.

Take a planned total of "120.00" and a completed total of "75.5". Today the two views show those texts and stay that way whatever the user taps. With the new behaviour the completed view still starts at 75.5, now underlined. The first tap gives 剩余 44.50, the second gives 完成率 62.9%, since the quotient is about 62.917 and is cut rather than rounded, and the third returns to 75.5.

Work beyond the plan is a normal case and needs its own wording. With a plan of "100" and a completed total of "130", a plain subtraction yields minus 30, which reads oddly after a word meaning remaining. I negate it and show 超出 30 instead, and the rate then reads 130.0%. Today that item shows only 100 and 130.

A plan of zero cannot give a rate, because the division would throw ArithmeticException. The balance still makes sense there: with a plan of "0" and "5" completed, one tap shows 超出 5 and the next goes back to 5. The availability check therefore separates the two derived readings, and the rate asks for a plan above zero. The completed reading is always available, which also guarantees that the loop looking for the next reading ends.

Timing matters as well. The view can be tapped before any result has come, and setting a reading then would wipe whatever text the layout gives it. With no amounts held, the search comes back to the current reading and returns without touching the view. A fragment object can also outlive its view, so init drops the held amounts before the request goes out. Otherwise a failed second request could leave taps answering with figures from the earlier view.

The null check at the top of dataArrived stays where it is, so a null result still changes nothing, including the held amounts. A non-null result always resets the reading to the completed amount, keeping the state in step with the text that has just been set. The bean is not kept; the fragment holds the completed text and the two parsed amounts. The comments describing the screen need to mention the tap, since they would otherwise describe only part of what the completed view does.

A test should feed dataArrived a bean and click the completed view, checking the text at every step. The 120.00 and 75.5 pair covers the full cycle, the 100 and 130 pair covers the excess wording, and a zero plan shows that the rate is skipped. A total that is empty or not numeric should leave the text unchanged and without underline after a tap. I would also pin 99.96 against 100 to 99.9%, as the rounding direction is the detail most easily undone later.

@@ -2,11 +2,13 @@
  * Shows the totals for one list item. init reads the handed-over filters into fields, writes the
  * time and pile range headers, and then asks the presenter for the details. The getters below
  * return those fields through the contract, and dataArrived fills the name, code, unit, planned
- * and completed text views. The back icon and the hardware back key both leave through
- * FragmentFactory.
+ * and completed text views. Taps on the completed view then step it through the completed amount,
+ * what is left of the plan, and the completion rate. The back icon and the hardware back key both
+ * leave through FragmentFactory.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.workamountstatistics;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,12 +25,31 @@
 import com.fenvalix.projectmanager.model.hyinterface.OnCodeBack;
 import com.fenvalix.projectmanager.utils.FragmentFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 工程量统计详情: one list item's planned and completed quantities in the project over the range
  * and pile numbers that the statistics screen hands over ("projectId", "searchStartTime",
- * "searchEndTime", "buildDepartId", "startpilenum", "endpilenum").
+ * "searchEndTime", "buildDepartId", "startpilenum", "endpilenum"). Tapping the completed quantity
+ * compares it with the planned one.
  */
 public class WorkAmountConsumptionStatisticsDetailsFragment extends BaseFragment implements WorkAmountConsumptionStatisticsDetailsContract.View {
+
+    /**
+     * The readings that the completed view can show, in tap order. After the last one the view
+     * starts again with the completed amount.
+     */
+    private static final int READING_COMPLETE = 0;
+    private static final int READING_BALANCE = 1;
+    private static final int READING_RATE = 2;
+    private static final int READING_COUNT = 3;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Decimal places of the completion rate.
+     */
+    private static final int RATE_SCALE = 1;
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -51,6 +72,15 @@
     private String buildDepartId = "";
     private String startPile = "";
     private String endPile = "";
+
+    /**
+     * The completed total as it arrived, and both totals as numbers. An amount is null until a
+     * result arrives, and also when the arrived text is not a number.
+     */
+    private CharSequence completeText;
+    private BigDecimal planAmount;
+    private BigDecimal completeAmount;
+    private int reading = READING_COMPLETE;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -80,6 +110,7 @@
     @Override
     protected void setListeners() {
         ivBack.setOnClickListener(this);
+        tvCompleteNumber.setOnClickListener(this);
     }
 
     @Override
@@ -103,6 +134,9 @@
         // The pile line is blank only when both ends are empty. If just one end is empty the tilde
         // still shows, so start "K1" with an empty end shows "K1~".
         tvPile.setText(TextUtils.isEmpty(startPile) && TextUtils.isEmpty(endPile) ? "" : startPile + "~" + endPile);
+        // The fragment can outlive its view, so amounts held for an earlier view are dropped and
+        // taps do nothing until the new result arrives.
+        holdAmounts(null, null);
         // The request comes last, after every filter field has been assigned, because the getters
         // below just return these fields.
         presenter.getWordAmountStatisticsDetails();
@@ -112,6 +146,8 @@
     public void click(View v) {
         if (v.getId() == R.id.iv_back) {
             moveBack();
+        } else if (v.getId() == R.id.tv_complete_number) {
+            showNextReading();
         }
     }
 
@@ -133,6 +169,86 @@
         FragmentFactory.backFragment(WorkAmountConsumptionStatisticsDetailsFragment.this);
     }
 
+    /**
+     * Keeps the totals for the taps that follow and goes back to the completed reading. The
+     * completed view is underlined only when a tap has another reading to offer.
+     */
+    private void holdAmounts(CharSequence planTotal, CharSequence completeTotal) {
+        completeText = completeTotal;
+        planAmount = parseAmount(planTotal);
+        completeAmount = parseAmount(completeTotal);
+        reading = READING_COMPLETE;
+        int flags = tvCompleteNumber.getPaintFlags();
+        // The rate needs everything the balance needs, so the balance decides for both.
+        if (isReadingAvailable(READING_BALANCE)) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvCompleteNumber.setPaintFlags(flags);
+    }
+
+    /**
+     * Returns the text as a number, or null when it is empty or not a plain number.
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isReadingAvailable(int candidate) {
+        boolean comparable = planAmount != null && completeAmount != null;
+        switch (candidate) {
+            case READING_BALANCE:
+                return comparable;
+            case READING_RATE:
+                // A plan of zero has no rate.
+                return comparable && planAmount.signum() > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the completed view to the next available reading. The completed reading is always
+     * available, so the search ends, and the view is left alone when there is no other.
+     */
+    private void showNextReading() {
+        int next = reading;
+        do {
+            next = (next + 1) % READING_COUNT;
+        } while (!isReadingAvailable(next));
+        if (next == reading) {
+            return;
+        }
+        reading = next;
+        tvCompleteNumber.setText(describeReading());
+    }
+
+    private CharSequence describeReading() {
+        switch (reading) {
+            case READING_BALANCE:
+                BigDecimal balance = planAmount.subtract(completeAmount);
+                if (balance.signum() < 0) {
+                    return "超出 " + balance.negate().toPlainString();
+                }
+                return "剩余 " + balance.toPlainString();
+            case READING_RATE:
+                // Rounded down, so that 100.0% never shows before the plan is reached.
+                BigDecimal rate = completeAmount.multiply(HUNDRED)
+                        .divide(planAmount, RATE_SCALE, RoundingMode.DOWN);
+                return "完成率 " + rate.toPlainString() + "%";
+            default:
+                return completeText;
+        }
+    }
+
     @Override
     public void showLoading() {
         getDialog().show();
@@ -164,6 +280,7 @@
         tvUnit.setText(bean.getUnit());
         tvPlanNumber.setText(bean.getSumPlanTotal());
         tvCompleteNumber.setText(bean.getSumTotal());
+        holdAmounts(bean.getSumPlanTotal(), bean.getSumTotal());
     }
 
     @Override
